On the middle step of the P1b sequence, only the on-screen Back button leads back to the P1b entry screen. The device's Back key and the action bar's Up arrow do not. The Back key just closes the step and drops the user wherever the stack happens to lead, because the entry screen is already gone. All three back gestures should lead to the same previous step.

Right now the Back button's listener calls startActivityP1bSchritt1Back, which opens a new P1bActivity, and then calls finish(). The comment on that method explains why a new instance is needed: P1bActivity finishes itself when it starts this step. So there is nothing of P1b left underneath this screen in the back stack. The activity does not override onBackPressed, so the system Back key uses the default AppCompatActivity behaviour. That behaviour only finishes this activity. The user then lands on whatever sits below it, probably the overview or the home screen, and never on the step before. No Up arrow is enabled in the action bar either, so that gesture is not offered at all.

I want one way of going back, shared by every gesture. I will add a private helper that does what the button listener does today: call startActivityP1bSchritt1Back and then finish(). The Back listener, a new onBackPressed override and a new onSupportNavigateUp override all call that helper. This keeps the order the onCreate comment describes: the target is requested first and this step is then removed from the stack. onBackPressed deliberately does not call super, because super would finish the activity a second time and would not start P1bActivity. onSupportNavigateUp returns true to signal that it handled the navigation. I keep the protected startActivityP1bSchritt1Back unchanged, so anything that overrides it still takes effect for all three paths.

I could also point the Up arrow at the overview, since Up often means "to the parent". But in this step sequence the parent of step one is clearly P1bActivity, and two different back targets on one screen would confuse users. To show the arrow, I call setDisplayHomeAsUpEnabled(true) in onCreate. That call is guarded by a null check on getSupportActionBar(), because the theme for this layout may not provide an action bar. In that case the arrow simply does not appear, and the system Back key still works.

Take one example: the user opens the entry screen, goes forward to this step, and presses the device Back key. Today this step finishes and P1bActivity is not shown. The user probably ends up on the overview, or leaves the app if the overview was also finished. After the change, P1bActivity is started and this step finishes, which is exactly what tapping the Back button does. The forward, overview and start-page buttons are unaffected. P1bActivity and P1bSchritt2Activity still start this class with a plain intent, so nothing changes for them.

A test should start this activity, press the system Back key, and check two things: the next started activity is P1bActivity, and this activity is finishing. The same check should pass after invoking onSupportNavigateUp and after clicking the Back button. A further check should confirm that the Up arrow is enabled whenever an action bar exists.

@@ -50,11 +50,16 @@
             }
         });
 
+        // The action bar's Up arrow, the system Back key and the Back button all lead to the same
+        // previous step.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP1bSchritt1Back();
-                finish();
+                navigateBackToP1b();
             }
         });
 
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Starts the previous step and then removes this one, in the same order as the other buttons.
+     */
+    private void navigateBackToP1b() {
+        startActivityP1bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The default behaviour would only finish this step, and P1bActivity is no longer below it,
+     * so the system Back key is routed to the previous step instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP1b();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToP1b();
+        return true;
+    }
+
+    /**
      * P1bSchritt2Activity's Back button starts a new instance of this class, which completes the
      * two-way link between the steps.
      */
